Tests can wait for a condition and read the texts on a screen, but they have no shared way to press what they read. Each test must look up the control itself and judge when it is ready. When a wait times out, the failure names only the awaited thing, not what the screen showed. Please let tests click something by its visible label, waiting until it can be pressed, with a failure that lists the shown texts. Existing waiting and text reading must behave as before.

The helpers here cover two thirds of a screen test. `idleUntil` runs the main looper until a condition holds, and `texts` lists what a user can read under a view. The remaining third is acting on what was read, and nothing supports it: `texts` maps each `TextView` to a `String`, so the view that could be clicked is lost. A test that wants to press a button by its label has to find that view some other way, probably by id, and decide by itself when the button is ready.

Readiness is the part that goes wrong most easily. Take a screen with the label "Phone" and a "Login" button that stays disabled until an answer arrives. Today `texts` returns [Phone, Login] in both states, so waiting for "Login" to be in that list ends at once, although the button cannot be pressed yet. With `clickText(root, "Login")` the wait goes on until the button is enabled, and then it is clicked. If it never becomes enabled, the test fails with: timed out waiting to click "Login", shown: [Phone, Login]. That tells the reader that the label was present and that the control was the problem.

To find the view I need the same walk that `texts` does, with the same `isShown` rule and the same layout order. A second copy of the recursion could drift from the first, so I move the walk into a private `shownTextViews` that returns the views, and `texts` maps and filters its result. The outcome is unchanged: hidden subtrees give nothing, blank texts are dropped, and the order is that of the children. An empty edit field, for instance, still appears in the walk but not in the list of strings.

The failure message needs a small change in the waiting loop. `idleUntil` takes `what` as a `String`, which is built before the wait starts, so a list of shown texts passed that way would describe the screen too early. I could add a lambda parameter to `idleUntil`, but placing it before `done` would break a call that passes all three arguments by position, and placing it after `done` would capture the trailing lambda. So the loop moves to a private `idleOrFail`, which calls `failure` only at the deadline, and `idleUntil` keeps its signature, its default of 8000 ms and its message. The `assertTrue` call would build its message on every round, so a plain check that throws `AssertionError` replaces it. It fails at the same moment, when the current time is no longer below `end`, and the import has no further use.

A label is often not the clickable view itself, because a row may carry the listener while a `TextView` inside it carries the text. The helper therefore climbs from the label to the nearest clickable view and requires that one to be enabled. It does not skip a disabled button to reach a clickable parent, since a touch would not get past that button either. The climb ends where the parent is no longer a `View`.

Matching is exact, so "Login" does not match "Login help". If several controls carry the same label, the first enabled one in layout order is taken. Rows of a list that reacts through an item click listener are outside this helper, because `performClick` on a view does not reach that listener. Such tests still need their own way.

A test should pin down four cases: a button enabled only after a delay, a label inside a clickable row, a hidden view with the same text as a shown one, and the message for a label that never becomes clickable. A short `timeoutMs` keeps the last one quick. It is also worth checking that `idleUntil` still fails with "timed out waiting for condition" when no name is given.

@@ -13,27 +13,50 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [done] holds, as the app's HTTP answers arrive on other threads. */
 fun idleUntil(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) {
+    idleOrFail({ "timed out waiting for $what" }, timeoutMs, done)
+}
+
+/** The loop of [idleUntil]; [failure] is called only at the timeout, so it can tell what is shown then. */
+private fun idleOrFail(failure: () -> String, timeoutMs: Long, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(failure())
         Thread.sleep(10)
     }
 }
 
 /** The texts of the shown TextViews (buttons and edit fields too) under [view], in layout order. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> =
+    shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The shown TextViews under [view] themselves, blank ones included, in layout order. */
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/**
+ * Waits until something under [view] labelled exactly [text] can be pressed, then clicks it.
+ * A label that is not clickable itself stands for its nearest clickable parent.
+ */
+fun clickText(view: View, text: String, timeoutMs: Long = 8000) {
+    var target: View? = null
+    idleOrFail({ "timed out waiting to click \"$text\", shown: ${texts(view)}" }, timeoutMs) {
+        target = shownTextViews(view).filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        target != null
+    }
+    target!!.performClick()
 }
 
 /** Starts the activity that [from] asked for last, as the system would. */
